Cancelling a route optimization while it runs gives misleading results. An interrupted search comes back as an ordinary unreachable route, so a caller that stopped the work is told that the vehicle cannot make the trip. When several alternatives are computed at once, a cancel can yield an empty list, a set of such false unreachable results, or an unexpected exception if it arrives while the work is being started. A cancelled optimization should always report exactly one cancelled result, with no partial or finished alternatives beside it. Optimizations that are not cancelled must behave as before.

The root of the problem is the end of `optimizeRoute`. Whatever makes its loop stop, it appends the remaining route to `chunks`, combines everything and builds a `RouteOptimizationResult` from the last reachable segment index. The comment above that return spells out the outcome: -1 means SUCCESS and any other index means NOT_REACHABLE. A cancel has no way to show itself there. If it ends the search while part of the route is still out of reach, the index is something other than -1 and the caller reads that the destination cannot be reached.

The parallel path has two further gaps of its own. When `cancelled` is already set on entry, `optimizeRouteParallel` simply returns, so nothing is added to `results`. And the tasks are handed to `executorService` one at a time in a loop. If a cancel shuts the pool down between two of those calls, the next `submit` throws `RejectedExecutionException`. Nothing in the loop catches it, and it sits outside the try that later clears the field, so it escapes the method and leaves a dead pool behind in `executorService`.

I want one rule for all of this: a cancelled run yields a single CANCELLED result. `RouteOptimizationResult.cancelled()` already exists for that purpose, so no new kind of result is needed. The sequential path probably checks for this status already, in which case it starts working as soon as `optimizeRoute` actually returns it. I still have to confirm that when testing that path.

Inside `optimizeRoute` I test the `cancelled` flag after the loop rather than the status of the last candidate. The candidate status looks tempting, but it is less reliable. Stopping the pool interrupts a worker, and an interrupted route calculation probably surfaces as a failed station instead of a cancelled one. If that was the last station to try, the candidate would say not reachable. The flag also covers a cancel that arrives when the loop has nothing left to do. Checking it before the chunks are combined avoids building a route nobody will use.

For the rejected submission, testing the flag before each `submit` would only narrow the window, since the cancel can still land between the test and the call. Catching the exception closes it. A pool from `newFixedThreadPool` has an unbounded queue, so it only rejects work once it has been shut down, and during this loop only a cancel does that. I therefore break out of the loop and let the usual shutdown and wait run, which also means the field is cleared in the existing finally block. To keep the try small, the `Runnable` becomes a local `task` and only its submission is guarded.

Next is what the list should hold after a cancel in parallel mode. A worker may have finished its alternative before the cancel, while others are stopped halfway. Keeping the finished one would make the answer depend on timing, and adding one CANCELLED entry per worker would repeat the same fact. So a worker leaves out its own cancelled result, and once the wait is over the method clears `results` and adds one cancelled entry if the flag is set. The early return adds the same entry instead of leaving the list empty.

Take one sub-route with three alternatives, cancelled while all three workers are still looking for a station and each has index 0 as its last reachable segment. Under the present lines each worker adds its result, and the list holds three NOT_REACHABLE entries. Under the new lines each `optimizeRoute` call returns a cancelled result, the workers add nothing, and the list ends with one CANCELLED entry.

Now take the same request with the cancel landing after the first of three tasks has been submitted. Today the second `submit` throws and the caller gets a `RejectedExecutionException`. With the change the loop stops, the method waits for the pool to end, and the caller again gets one CANCELLED entry. If the flag is set before the method starts, today's zero entries become one as well.

One edge stays as it is. If the waiting thread itself is interrupted, the wait ends early and is only logged, as now. Workers may then still be running, and that is another reason for them to skip cancelled results: a late one cannot slip a second CANCELLED entry into the list. A cancel that arrives after the last worker finishes but before the final check also counts as cancelled, which seems the honest answer to someone who asked to stop.

Tests should pin down a cancel issued from inside the station provider, both with one alternative and with several, expecting exactly one result with status CANCELLED each time. A companion case without a cancel should still give NOT_REACHABLE when no station helps, so the two outcomes stay distinct. The rejected submission is hard to time from outside, so I would check it by reading rather than with a flaky test.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -150,7 +151,8 @@
     /**
      * Adds stations one at a time until the rest of the route is reachable, no detour is found, or
      * the station limit is hit. The finished chunks and the remaining route are then combined into
-     * one route, using sourceRoute as the template.
+     * one route, using sourceRoute as the template. A cancelled run returns a CANCELLED result
+     * instead, without the stations found so far.
      */
     private RouteOptimizationResult optimizeRoute(
         @NonNull MultimodalRoute inputRoute, @NonNull MultimodalRoute sourceRoute,
@@ -210,6 +212,12 @@
             Log.d(logTag, "optimizeRoute(); reachabilityOfRest =  " + reachabilityOfRest);
             Log.d(logTag, "==================================================================");
         }
+        // The flag is checked rather than the last candidate's status, because an interrupted
+        // calculation can also end the search as a station without a route.
+        if (cancelled) {
+            Log.d(logTag, "optimizeRoute(); cancelled, added stations: " + chunks.size());
+            return RouteOptimizationResult.cancelled();
+        }
         // Either successfully reached the destination or not.
         chunks.add(route);
 
@@ -218,8 +226,9 @@
         final MultimodalRoute resultRoute = ChargingRoutes.combineRoutes(sourceRoute, chunks);
         Log.i(logTag, "optimizeRoute(); resultRoute = " + RouteCalculator.formatRoute(resultRoute));
 
-        // The index of -1 (UNDEFINED_ROUTE_SEGMENT_INDEX) makes the result SUCCESS; any other
-        // index makes it NOT_REACHABLE.
+        // A cancelled run has returned above, so the index alone decides the status here: -1
+        // (UNDEFINED_ROUTE_SEGMENT_INDEX) makes the result SUCCESS; any other index makes it
+        // NOT_REACHABLE.
         return new RouteOptimizationResult(resultRoute,
             reachabilityOfRest.lastReachableSegmentIndex, reachabilityOfRest.remainingCapacity);
     }
@@ -529,7 +538,8 @@
 
     /**
      * Each alternative map route of the single sub-route is optimized independently from the same
-     * starting capacity, and every successful result is added to results.
+     * starting capacity, and the result of every completed optimization is added to results. After
+     * a cancel, results holds a single CANCELLED result and no alternatives.
      */
     private void optimizeRouteParallel(
         @NonNull MultimodalRoute route,
@@ -538,6 +548,7 @@
         int resultAlternativeCount
     ) throws RoutingFailureException {
         if (cancelled) {
+            results.add(RouteOptimizationResult.cancelled());
             return;
         }
 
@@ -555,7 +566,7 @@
         executorService = Executors.newFixedThreadPool(
             Math.min(resultAlternativeCount, Runtime.getRuntime().availableProcessors()));
         for (final Route subRoute : subRoutes) {
-            executorService.submit(new Runnable() {
+            Runnable task = new Runnable() {
                 private Route mapRoute = subRoute;
                 private MultimodalRoute inputRoute = route;
                 private MultimodalRoute sourceRoute = fullRoute;
@@ -567,12 +578,23 @@
                     try {
                         RouteOptimizationResult result = optimizeRoute(
                                 inputRoute, sourceRoute, mapRoute, capacity);
-                        resultList.add(result);
+                        // A cancel is reported once for the whole call, not once per worker.
+                        if (result.getStatus() != RouteOptimizationResult.Status.CANCELLED) {
+                            resultList.add(result);
+                        }
                     } catch (RoutingFailureException | RoutingPartialFailureException e) {
                         Log.w(logTag, e.toString());
                     }
                 }
-            });
+            };
+            try {
+                executorService.submit(task);
+            } catch (RejectedExecutionException e) {
+                // The queue is unbounded, so a rejection means that cancelOptimization has
+                // already shut the pool down; the remaining alternatives are not needed.
+                Log.d(logTag, "optimizeRouteParallel(); cancelled while submitting: " + e);
+                break;
+            }
         }
         // shutdown accepts no new tasks, and the await then blocks until every submitted task ends
         // or the pool is stopped by cancelOptimization.
@@ -585,6 +607,12 @@
             // Cleared in finally so that a later cancelOptimization does not act on a finished
             // pool.
             executorService = null;
+        }
+        // Alternatives finished before the cancel are dropped, so that the outcome does not
+        // depend on how far each worker got.
+        if (cancelled) {
+            results.clear();
+            results.add(RouteOptimizationResult.cancelled());
         }
     }
 
